AppLinkComponent can be filled from a deep-link Uri or from a string map, and the two readers spell out the same twenty field assignments separately, including the room type rule. Someone who adds or changes a parameter has to remember both places, and a missed one leaves links and maps behaving differently without any compile error. Each parameter that both sources treat alike should be read in one place only, while the redirect type, viewer ids and original link keep their separate handling. Both entry points must keep their signatures, results and exceptions.

The two `from` functions do nearly the same job. Each assigns `userId`, `reviewedUserId`, `details`, `journeyId`, `roomType` and fifteen more fields from the same key constants; one calls `link.getQueryParameter(KEY)` and the other reads `map[KEY]`. The constants are shared, but the pairing of constant and field is not, and neither is the rule that upper-cases the room type before `RoomType.valueOf`. If someone adds a field to one function and forgets the other, the compiler says nothing and the field keeps its old value for one of the two sources.

Only three fields really differ. The Uri reader gets `redirectType` through `getRedirectTypeFromQueryParams()`, collects every repeated `viewerIds` value, and stores the whole link as `originalLink`. The map reader looks up `redirectType` by key, wraps a single `viewerIds` value in a list, and takes `originalLink` from the `link` entry. These three belong in the public functions, and everything else can move into one private function, `readSharedParameters`.

The shared function needs a common form of input. I could pass it a lookup lambda, but every assignment in the map reader would then need rewriting to call it. The `map[KEY]` form already says what is needed, so I let the shared function take a `Map<String, String?>`. Kotlin's `Map` is covariant in its value type, so the `Map<String, String>` of the public function goes in without a copy. The Uri reader builds its map with `link.queryParameterNames.associateWith { link.getQueryParameter(it) }`.

It would be shorter still to have the Uri reader call the public map reader and then overwrite the three special fields. I don't want that, because it would send the raw `redirectType` text through `RedirectType.from` before the Uri helper has its say, and that call could probably behave differently on text the helper normally interprets. It would also hide the fact that the three fields have separate rules. With a private function, each reader sets its own `redirectType` first, as it does now.

The Uri map has to give exactly what the direct calls give. A key missing from the link has no entry, so the lookup yields null, just as `getQueryParameter` does. A key without a value, as in `?hint`, is among the parameter names and reads as an empty string both ways. For a repeated key, `getQueryParameter` returns the first value, and the map stores that same value. An opaque Uri such as a `mailto:` address is rejected with `UnsupportedOperationException` by `queryParameterNames` as well as by `getQueryParameter`.

Take a link whose query is `userId=42&viewerIds=a&viewerIds=b`. Today the Uri reader sets `userId` to "42", `viewerIds` to [a, b] and `roomId` to null. Afterwards the intermediate map holds `userId` as "42" and `viewerIds` as "a", the shared function takes only `userId` from it, and `viewerIds` still comes from `getQueryParameters`, so it is [a, b] again. For a map with `viewerIds` set to "a,b", the result is the one-element list ["a,b"] before and after.

Order matters in one case. An unknown room type throws `IllegalArgumentException` halfway through, when `userId`, `reviewedUserId`, `details` and `journeyId` are already set and the later fields are untouched. I keep the assignments in their present sequence and read `viewerIds` and `originalLink` after the shared call, so a failed read leaves the component in the same partial state. The comments on `valueOf` and `Locale.ROOT` merge into one, next to the only remaining conversion.

Callers need no change: the Kotlin ones chain `from` on a fresh `AppLinkComponent`, and the Java one calls `AppLinkComponentKt.from` with a Uri. A test should feed the same single-valued parameters through both readers and compare all the shared fields. It should also pin the differing `viewerIds` and `originalLink` results, a missing room type leaving an earlier value in place, and an unknown room type throwing from both.

@@ -76,48 +76,41 @@
     // The redirect type comes from a shared Uri helper rather than from the REDIRECT_TYPE key,
     // which only the map reader looks up.
     redirectType = RedirectType.from(link.getRedirectTypeFromQueryParams())
-    userId = link.getQueryParameter(USER_ID)
-    reviewedUserId = link.getQueryParameter(REVIEWED_USER_ID)
-    details = link.getQueryParameter(DETAILS)
-    journeyId = link.getQueryParameter(JOURNEY_ID)
-    link.getQueryParameter(ROOM_TYPE)?.let {
-        // valueOf throws IllegalArgumentException when the upper-cased text names no RoomType
-        // constant, so "group" works only if GROUP exists. Locale.ROOT keeps upper-casing the same
-        // whatever the device language is.
-        roomType = RoomType.valueOf(it.uppercase(Locale.ROOT))
-    }
-    roomId = link.getQueryParameter(ROOM_ID)
-    messageDate = link.getQueryParameter(MESSAGE_DATE)
-    messageId = link.getQueryParameter(MESSAGE_ID)
-    threadId = link.getQueryParameter(THREAD_ID)
-    url = link.getQueryParameter(URL)
-    lifeChallengeId = link.getQueryParameter(LIFE_CHALLENGE_ID)
+    // A key that is absent from the link gets no entry and so reads as null. For a repeated key
+    // getQueryParameter returns the first value.
+    readSharedParameters(link.queryParameterNames.associateWith { link.getQueryParameter(it) })
     // getQueryParameters returns every value of a repeated key, so ?viewerIds=a&viewerIds=b gives
     // [a, b]. When the key is absent it gives an empty list, so after this reader viewerIds is
     // never null.
     viewerIds = ArrayList(link.getQueryParameters(VIEWER_IDS))
-    threadIdPrefix = link.getQueryParameter(THREAD_ID_PREFIX)
-    hint = link.getQueryParameter(HINT)
-    prePopulatedText = link.getQueryParameter(POPULATED_TEXT)
-    messageContext = link.getQueryParameter(MESSAGE_CONTEXT)
-    postId = link.getQueryParameter(POST_ID)
-    postCommentId = link.getQueryParameter(POST_COMMENT_ID)
     // Stores the whole link, including the scheme and every query parameter.
     originalLink = link.toString()
-    userContext = link.getQueryParameter(USER_CONTEXT)
-    userEmail = link.getQueryParameter(USER_EMAIL)
-    userPhone = link.getQueryParameter(USER_PHONE)
     return this
 }
 
 fun AppLinkComponent.from(map: Map<String, String>): AppLinkComponent {
     redirectType = RedirectType.from(map[REDIRECT_TYPE])
+    readSharedParameters(map)
+    // A map holds one value per key, so this always produces at most one entry; "a,b" stays a
+    // single id and is not split. An absent key gives an empty list.
+    viewerIds = map[VIEWER_IDS]?.let { listOf(it) } ?: listOf()
+    // Reads the "link" entry, so originalLink is null when the map has no such key.
+    originalLink = map[LINK]
+    return this
+}
+
+/**
+ * Fills the fields that both readers take from the same keys in the same way. redirectType,
+ * viewerIds and originalLink differ between the sources, so each reader sets those itself.
+ */
+private fun AppLinkComponent.readSharedParameters(map: Map<String, String?>) {
     userId = map[USER_ID]
     reviewedUserId = map[REVIEWED_USER_ID]
     details = map[DETAILS]
     journeyId = map[JOURNEY_ID]
-    // The same valueOf rule applies here: an unknown room type throws and stops the remaining
-    // fields from being filled.
+    // valueOf throws IllegalArgumentException when the upper-cased text names no RoomType
+    // constant, which stops the remaining fields from being filled. Locale.ROOT keeps upper-casing
+    // the same whatever the device language is.
     map[ROOM_TYPE]?.let { roomType = RoomType.valueOf(it.uppercase(Locale.ROOT)) }
     roomId = map[ROOM_ID]
     messageDate = map[MESSAGE_DATE]
@@ -125,19 +118,13 @@
     threadId = map[THREAD_ID]
     url = map[URL]
     lifeChallengeId = map[LIFE_CHALLENGE_ID]
-    // A map holds one value per key, so this always produces at most one entry; "a,b" stays a
-    // single id and is not split. An absent key gives an empty list.
-    viewerIds = map[VIEWER_IDS]?.let { listOf(it) } ?: listOf()
     threadIdPrefix = map[THREAD_ID_PREFIX]
     hint = map[HINT]
     prePopulatedText = map[POPULATED_TEXT]
     messageContext = map[MESSAGE_CONTEXT]
     postId = map[POST_ID]
     postCommentId = map[POST_COMMENT_ID]
-    // Reads the "link" entry, so originalLink is null when the map has no such key.
-    originalLink = map[LINK]
     userContext = map[USER_CONTEXT]
     userPhone = map[USER_PHONE]
     userEmail = map[USER_EMAIL]
-    return this
 }
